Each cell type that honours a text prefix builds the "prefix, space, text" form itself, and each handles a missing prefix in its own way. Cell properties should offer one shared way to put the prefix in front of rendered text, so every cell type formats prefixes the same way. The constructor's documentation should also explain what the prefix is and how a null prefix behaves.

The base class stores an optional `textPrefix`, which the constructor documents as possibly null. It exposes the prefix only through `getTextPrefix()`, and that getter is marked `@CheckForNull`. It gives no help with applying the prefix, so every subclass that applies the prefix repeats the same small piece of logic. `TextCellProperty` checks `getTextPrefix() != null` and then builds `getTextPrefix() + " " + string`. `ElementCellProperty` writes the same idea as a ternary that yields an empty string when there is no prefix. Both call the getter twice and both hard-code the single-space separator. Any new cell type would have to copy this again. The constructor's javadoc also lacks a `@param` for `textPrefix`, so the null case is explained only in an inline comment.

I want one protected helper on `CellProperty`, `prependTextPrefix(String text)`. It reads `getTextPrefix()` once. It returns the text unchanged when the prefix is null, and otherwise returns the prefix, one space and the text. The rule then lives in the class that owns the prefix. Subclasses can replace their hand-written branches with a single call, which I expect to be a separate, mechanical follow-up in each subclass. I go through the getter rather than the field so that a subclass that overrides `getTextPrefix()` is still respected. That matches how the subclasses use the prefix today. I do not move the prefixing into `toString()` or into a final rendering method. Some subclasses probably put the prefix inside markup; `ElementCellProperty` places it after an image tag, for example. Forcing it at the front of the whole string would change their output.

Two examples. For a prefix of "Owner:" and text "Block1", the helper returns "Owner: Block1", the same as the current `TextCellProperty` branch. With a null prefix and text "Block1", it returns "Block1", the same as both the `TextCellProperty` branch and the ternary with its empty-string fallback. One edge case is a null text with no prefix. The helper returns null, just as `TextCellProperty` currently returns its null value. With a prefix and a null text, string concatenation gives "Owner: null", as it does today. The helper keeps the existing semantics and does not fix that. An empty-string prefix is not null, so it still produces a leading space, as the current subclasses do.

The helper carries the same `@Deprecated` and `@InternalApi` markers as the rest of the class, so it does not look more stable than its neighbours. Nothing public changes. The constructor signature, the getters and `getStringValue()` stay as they are, so existing callers and subclasses compile unchanged. I also complete the constructor javadoc with a `@param textPrefix` entry. I point the inline comment at the helper so the null-prefix behaviour is described in one place.

A test should pin down three cases with a trivial anonymous subclass. A non-null prefix gives "prefix text" with exactly one space between the parts. A null prefix returns the text itself. An overridden `getTextPrefix()` is the one that takes effect.

@@ -25,12 +25,16 @@
 	 * 
 	 * @param value
 	 *            property value.
+	 * @param textPrefix
+	 *            text placed before the rendered value, separated by a single space; may be
+	 *            <code>null</code> when the cell has no prefix.
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public CellProperty(T value, @CheckForNull String textPrefix) {
 		this.value = value;
-		// The value is kept unchecked, and the prefix may be null.
+		// The value is kept unchecked, and the prefix may be null; prependTextPrefix(String)
+		// leaves text untouched in that case.
 		this.textPrefix = textPrefix;
 	}
 
@@ -81,6 +85,24 @@
 	}
 
 	/**
+	 * Returns given text preceded by cell's value prefix and a single space. When the cell has no
+	 * prefix, the text is returned unchanged.
+	 * 
+	 * @param text
+	 *            rendered text to prefix.
+	 * @return prefixed text.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	protected String prependTextPrefix(String text) {
+		String prefix = getTextPrefix();
+		if (prefix == null) {
+			return text;
+		}
+		return prefix + " " + text;
+	}
+
+	/**
 	 * Returns property value as text.
 	 * 
 	 * @return property value as text.
